The slot picker adapter states several things more than once. Movie and series entries carry word-for-word the same title, subtitle and image mapping, so a change to how a title group is shown has to be made twice and can easily drift. The row code has the same trouble on a smaller scale: the same view is named again for every setting, and the stand-in picture is given twice. Please tidy this so each rule is written once. Rows must look and behave exactly as now, ids must not change, and existing code that creates or checks picker items must keep working.

The main repetition sits in the picker's items. MovieItem and SeriesItem both wrap a ClassifiedGroup, and both define title as group.cleanTitle, subtitle as group.year and imageUrl as group.bestPosterUrl. Those three getters are identical in the two classes. The only real difference is uniqueId, which starts with M_ in one and S_ in the other. If someone decides that a group should show something other than its year under the title, they must remember to do it in both places, and the compiler says nothing if they forget one.

I want the shared mapping to have a single home. A sealed class between Item and the two data classes fits: it declares an abstract group and implements title, subtitle and imageUrl from it. MovieItem and SeriesItem then override group in their constructors and keep just their own uniqueId. I call it GroupItem, because wrapping a ClassifiedGroup is exactly what the two have in common.

The obvious alternative is to merge the two into one class with a flag or an enum for the kind. That would save a few more lines, but it breaks callers. The multi-screen fragment builds SlotPickerAdapter.Item.MovieItem(movie) directly, and a multi-screen test checks that the first picker item is a SeriesItem. Both names and the one-argument constructor have to survive, so the two data classes stay and only their common body moves up.

I also consider passing the id prefix to the shared class and building uniqueId there. It would remove one more near-duplicate line, but the comment above Item explains the prefixes by name, and the prefix is the one thing that truly belongs to each type. Reading "M_${group.cleanTitle}" inside MovieItem is clearer than following a constructor argument. I leave uniqueId in each class and add a sentence to that comment saying why it is not shared.

Another option is to turn Item into a class that takes its title, subtitle and image as constructor arguments. That would compute the values when the item is created instead of when they are read. I do not know how costly bestPosterUrl is, and a picker list may probably be long, so I keep plain getters and the moment of evaluation stays as it is today.

A worked case shows that nothing moves. Take a group with cleanTitle "Dune" and year "2021". Today MovieItem gives uniqueId "M_Dune", title "Dune" and subtitle "2021", while SeriesItem gives "S_Dune" with the same title and subtitle. With the shared class, the title and subtitle come from one getter each, reading the same group, and the two ids are still built by the same string templates. DIFF's areItemsTheSame compares uniqueId, so it still sees two separate rows.

Data-class equality matters too, since the comment in DIFF says contents are compared that way. Equality is generated from the primary constructor properties, and group remains the only one in both classes, now marked as an override. Two MovieItems with equal groups are equal, and a MovieItem never equals a SeriesItem with the same group. Because GroupItem is itself sealed, a when that covers the concrete subtypes of Item should stay exhaustive, so any such code elsewhere should need no new branch.

The view holder has a milder form of the same problem. Its init block writes binding.root in front of each of the four calls that prepare the row. One apply on binding.root says once which view is being set up. The order of the calls is kept: focusable, not focusable in touch mode, background, then the click listener. Inside the listener, bindingAdapterPosition still belongs to the holder, since a View has no such property, and the position is still read at click time and checked against NO_POSITION before onItemClick runs.

In bind, every view is reached through binding, and R.drawable.ic_tv is written for both placeholder and error. A with(binding) block takes care of the first. For the second I name the drawable once as DEFAULT_LOGO in the companion object, so the picture shown during loading and the one shown after a failure cannot come apart by accident. It is a plain val and not a const, because resource ids are not compile-time constants in every Android build setup.

The null subtitle needs care while that code moves. For a group whose year is null, subtitle is null, and bind writes an empty string into currentProgram so that a reused row does not keep its previous text. The new block has the same item.subtitle ?: "" expression, so the row for such a group still shows an empty second line. An image address goes to the same load call, with the crossfade and the same drawable for both states.

Creating a holder can be a little plainer as well. At present the inflate call is spread over three lines and its result is stored in a local only to be handed to ViewHolder on the next line. I name the inflater and pass the inflated binding straight in. The parent and the false for attaching are unchanged. The opening comment also gains a short remark that movies and series share one mapping for everything but the id, as that is now how the types are arranged.

A test for this should pin down the mapping and not the class layout. Building a MovieItem and a SeriesItem from one group, it should check that title, subtitle and imageUrl agree with the group in both, that the ids are "M_Dune" and "S_Dune" for a cleanTitle of "Dune", and that the two items are not equal. A row bound first to an item with a year and then to one without should end with an empty currentProgram. The same checks hold for the present code, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows live channels, movies and series in one picker list, all drawn with the channel row
  * layout. Each source object is wrapped in an Item subtype, which maps it to a title, a subtitle,
- * an image and an id. ListAdapter compares each newly submitted list against the current one using
- * DIFF. Each ViewHolder sets up focus and the click handler once, and bind fills in the row for
- * whatever position it is reused for.
+ * an image and an id. Movies and series both wrap a ClassifiedGroup and share one mapping for all
+ * but the id. ListAdapter compares each newly submitted list against the current one using DIFF.
+ * Each ViewHolder sets up focus and the click handler once, and bind fills in the row for whatever
+ * position it is reused for.
  */
 package com.allavel.iptv.ui.adapter
 
@@ -28,6 +29,7 @@
     /**
      * The L_, M_ and S_ prefixes on uniqueId keep a movie and a series that share a cleanTitle
      * apart in DIFF. For example, "Dune" gives "M_Dune" and "S_Dune", which are two separate rows.
+     * For that reason GroupItem leaves uniqueId to its subtypes.
      */
     sealed class Item {
         abstract val uniqueId: String
@@ -42,18 +44,20 @@
             override val imageUrl get() = channel.logoUrl
         }
 
-        data class MovieItem(val group: ClassifiedGroup) : Item() {
-            override val uniqueId get() = "M_${group.cleanTitle}"
+        /** What movies and series have in common: both show a ClassifiedGroup in the same way. */
+        sealed class GroupItem : Item() {
+            abstract val group: ClassifiedGroup
             override val title get() = group.cleanTitle
             override val subtitle get() = group.year
             override val imageUrl get() = group.bestPosterUrl
         }
 
-        data class SeriesItem(val group: ClassifiedGroup) : Item() {
+        data class MovieItem(override val group: ClassifiedGroup) : GroupItem() {
+            override val uniqueId get() = "M_${group.cleanTitle}"
+        }
+
+        data class SeriesItem(override val group: ClassifiedGroup) : GroupItem() {
             override val uniqueId get() = "S_${group.cleanTitle}"
-            override val title get() = group.cleanTitle
-            override val subtitle get() = group.year
-            override val imageUrl get() = group.bestPosterUrl
         }
     }
 
@@ -66,39 +70,40 @@
          * the click straight away instead of focusing the row first.
          */
         init {
-            binding.root.isFocusable = true
-            binding.root.isFocusableInTouchMode = false
-            binding.root.setBackgroundResource(R.drawable.bg_slot_picker_item)
-            binding.root.setOnClickListener {
-                // The position is read when the click happens, because holders are reused. It is
-                // NO_POSITION while the row is being removed or the list is changing, and such
-                // clicks are ignored.
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClick(getItem(pos))
+            binding.root.apply {
+                isFocusable = true
+                isFocusableInTouchMode = false
+                setBackgroundResource(R.drawable.bg_slot_picker_item)
+                setOnClickListener {
+                    // The position is read when the click happens, because holders are reused. It
+                    // is NO_POSITION while the row is being removed or the list is changing, and
+                    // such clicks are ignored.
+                    val pos = bindingAdapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClick(getItem(pos))
+                    }
                 }
             }
         }
 
         fun bind(item: Item) {
-            binding.channelName.text = item.title
-            // A null subtitle becomes an empty string, so a reused row does not keep the text from
-            // its previous item.
-            binding.currentProgram.text = item.subtitle ?: ""
-            // The ic_tv drawable is shown while the image loads, and also when loading fails.
-            binding.logo.load(item.imageUrl) {
-                crossfade(true)
-                placeholder(R.drawable.ic_tv)
-                error(R.drawable.ic_tv)
+            with(binding) {
+                channelName.text = item.title
+                // A null subtitle becomes an empty string, so a reused row does not keep the text
+                // from its previous item.
+                currentProgram.text = item.subtitle ?: ""
+                logo.load(item.imageUrl) {
+                    crossfade(true)
+                    placeholder(DEFAULT_LOGO)
+                    error(DEFAULT_LOGO)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemChannelBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemChannelBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,6 +111,9 @@
     }
 
     companion object {
+        // Shown while the image loads, and also when loading fails.
+        private val DEFAULT_LOGO = R.drawable.ic_tv
+
         private val DIFF = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(old: Item, item: Item) = old.uniqueId == item.uniqueId
             // Contents are compared with data-class equality on the wrapped Channel or
